The import of old telephone calls stops at the first call whose save fails. Every row after it is lost, and the log does not say which call was at fault. Streets and agents with no correspondence silently become the default entries, so nobody knows what to reattach by hand.

One refused call should not cost the rest: set it aside and carry on, but give up after ten refusals in a row. However the run ends, the log should state how many calls were read, imported and refused, and list the refused calls and the unmatched old street and agent keys.

The weakness sits in how the row loop treats a failed save. The save of each call runs directly inside the loop, and the only handler for DataAccessException is the one closing the whole method. So the first refusal leaves the loop for good. The handler writes a general failure message and a stack trace, neither of which is built from the old call number, and the method returns.

Take four rows with ID_APPEL_ENTRANT 101, 102, 103 and 104, where the save of 102 is refused. Today 101 is saved and gets its "appel.id.101" entry, 102 fails, and 103 and 104 are never read. Under the new lines 102 is set aside, 103 and 104 are saved and get their entries, and the closing line says 4 read, 3 imported, 1 refused, followed by a warning listing [102].

The second gap is quieter. The street and agent keys are translated with the two-argument getProperty, whose second argument is the default entry. When "rue.id.12" is absent, the call receives the value of "rue.id.inconnue" and nothing records that this happened. The result is usable, but whoever checks the migrated data has no way to learn that old street 12 was never matched.

I treat both as one need: a run should get through the table and account for what it did with it. Going on after a refusal without a record would be worse than stopping, because the loss would become invisible. That is why the tolerance and the summary arrive together.

For the refusal itself, I put a try around the accessor creation, the save and the write-back of the new identifier. The write-back has to stay inside, after the save, so that a refused call gets no "appel.id." entry. The old number of a refused call goes into a set, and a warning gives that number with the exception's message. The stack trace is still printed, as the method already does elsewhere.

Going on without limit is not right either. If the target database goes away, every remaining row fails, and a large table would yield one stack trace per row for nothing. So I count refusals in a row, reset the count on each success, and rethrow the exception at the tenth. The rethrow lands in the existing DataAccessException handler, whose failure message then means what it says: the import was abandoned. Ten is a judgement. It is high enough to pass over a small cluster of bad rows and low enough to stop quickly when nothing works.

Another way would be to move the whole loop body into its own method and catch around the call. That isolates a row just as well, but it shifts every column read and setter for no gain, since the failure I want to survive is the one raised when saving. Keeping the catch narrow also leaves SQLException alone: if reading the old table fails, the cursor itself is suspect, and ending the import remains the sensible answer.

For the translation I replace the four nested lookups with one helper. It takes the prefix, the old key, the name of the default entry and the set in which to note a miss. It looks up the prefixed key first, and only if that gives null does it note the old key and read the default. The returned value is the same as before in every case, including null when the default entry is missing as well. With "rue.id.12" absent and "rue.id.inconnue" worth 900, the call gets 900 both before and after; the difference is that 12 now appears among the unmatched streets. If "rue.id.12" is worth 45, it gets 45 and nothing is noted.

Null agent names need a little care. Today a null AGENT_CREATION is concatenated as text and looks up "agent.id.null". The helper concatenates in the same way, so the lookup key does not change. The set then receives a real null, which LinkedHashSet accepts and prints as null. A sorted set would throw there, which is one reason I choose insertion order. A missing ID_RUES presumably reads as 0 through getInt and would be listed as 0, which is a fair hint to the person reading the log.

Agent misses from the three places, the call's own agent and the creation and modification agents, share one set. They all use the same "agent.id." prefix and the same default entry, so splitting them would only repeat keys. Because these are sets, a street missing from a thousand calls appears once. The keys are noted before the save, so a key from a call that is later refused is listed too; that is harmless, since the correspondence is missing either way.

The summary has to come out however the method ends, so I call it from a finally block. That covers the normal end, the abandonment after ten refusals and an SQLException while reading. In the last case the read count can exceed imported plus refused by one, because the counter goes up as soon as a row is reached. I find that useful, as it shows that a row was under way. The totals are logged as information, and each list is a warning written only when it has something in it, so a clean import produces one quiet line.

The counters and sets are fields, since the helper and the summary need them, and they are reset on entry so that a second call on the same object would not mix two runs. The sets are raw types: nothing in the lines I touch uses generics, and raw types compile at any source level the build may be set to. Migration builds the object and calls createAppelTelephone without using a result, so neither the constructor nor the method signature needs to change.

One point still has to be checked outside this code: whether the persistence layer behind the accessor remains usable after a refused save. A fresh accessor is requested for each row, which probably helps, but if a failed save poisons a shared session, the following saves will fail too. In that case the limit of ten ends the run much as the first failure does today, and the log names the calls concerned. Later steps that read "appel.id." entries must probably cope with a missing one, though today they already face that for every row after a failure.

A test should use an accessor that refuses chosen calls. One refusal in the middle must leave the later calls saved, with entries for them and none for the refused one. Nine refusals followed by a success must carry on, and ten in a row must stop before an eleventh save is attempted. Two groups of nine separated by a success should also run to the end, which pins the reset. For translation, I would check a known street, an unknown one, a null agent name and a missing default entry, comparing both the value set on the call and the keys listed in the log.

@@ -4,7 +4,9 @@
  * correspondence Properties, with fallback to designated default entries. After each save, the
  * call's new identifier is written back into those Properties under "appel.id.<old id>". The
  * identifier generator must already be registered in the context under
- * "identifiant.AppelTelephonique" before createAppelTelephone runs.
+ * "identifiant.AppelTelephonique" before createAppelTelephone runs. A call whose save fails is set
+ * aside and the import goes on, unless MAX_REJETS_CONSECUTIFS calls in a row are refused. A summary
+ * of the calls and of the old keys without correspondence is logged at the end.
  */
 package com.telroren.logipol.migration;
 
@@ -21,10 +23,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ImportAppelTelephonique {
+	/** Number of saves refused in a row after which the import gives up. */
+	private static final int MAX_REJETS_CONSECUTIFS = 10;
+
 	private DefaultContext m_context;
 	private Connection m_con;
 	/**
@@ -35,6 +42,13 @@
 
 	private Logger LOG = Migration.LOG;
 
+	// Summary of the current run, reset by createAppelTelephone.
+	private int m_iAppelsLus;
+	private int m_iAppelsImportes;
+	private Set m_appelsRejetes;
+	private Set m_ruesInconnues;
+	private Set m_agentsInconnus;
+
 	ImportAppelTelephonique(Connection con, DefaultContext context, Properties correspondanceV3V4) {
 		super();
 		this.m_con = con;
@@ -43,6 +57,12 @@
 	}
 
 	void createAppelTelephone() {
+		int iRejetsConsecutifs = 0;
+		m_iAppelsLus = 0;
+		m_iAppelsImportes = 0;
+		m_appelsRejetes = new LinkedHashSet();
+		m_ruesInconnues = new LinkedHashSet();
+		m_agentsInconnus = new LinkedHashSet();
 
 		IBeanFactory beanFactory = (IBeanFactory) m_context.get(IBeanFactory.class);
 		IBeanAccessorFactory accessorFactory = (IBeanAccessorFactory) m_context.get(IBeanAccessorFactory.class);
@@ -59,6 +79,7 @@
 			ResultSet rs = stmt.executeQuery(query);
 
 			while (rs.next()) {
+				m_iAppelsLus++;
 
 				int iIdAppelEntrant = rs.getInt("ID_APPEL_ENTRANT");
 				int iIdRue = rs.getInt("ID_RUES");
@@ -88,15 +109,14 @@
 				if (sTelephone.equals("")) {
 					sTelephone="Non Renseigné";
 				}
-				// The fallback is evaluated eagerly: for ID_RUES 12 the key "rue.id.12" is tried,
-				// and if it is absent the value of "rue.id.inconnue" is used, which is itself null
-				// when that entry is missing too.
-				appel.setIdRue(m_correspondanceV3V4.getProperty("rue.id." + iIdRue, m_correspondanceV3V4.getProperty("rue.id.inconnue")));
-				appel.setIdAgent(m_correspondanceV3V4.getProperty("agent.id." + iIdAgent, m_correspondanceV3V4.getProperty("agent.id.import")));
+				// For ID_RUES 12 the key "rue.id.12" is tried; if it is absent, 12 is noted for the
+				// summary and the value of "rue.id.inconnue" is used, null when missing too.
+				appel.setIdRue(traduitCle("rue.id.", Integer.toString(iIdRue), "rue.id.inconnue", m_ruesInconnues));
+				appel.setIdAgent(traduitCle("agent.id.", Integer.toString(iIdAgent), "agent.id.import", m_agentsInconnus));
 				// Agent names are appended as text, so a null AGENT_CREATION looks up the key
-				// "agent.id.null" before falling back to "agent.id.import".
-				appel.setHoroAgentCreation(m_correspondanceV3V4.getProperty("agent.id." + sAgentCreation, m_correspondanceV3V4.getProperty("agent.id.import")));
-				appel.setHoroAgentModification(m_correspondanceV3V4.getProperty("agent.id." + sAgentModification, m_correspondanceV3V4.getProperty("agent.id.import")));
+				// "agent.id.null" before falling back to "agent.id.import", and is listed as null.
+				appel.setHoroAgentCreation(traduitCle("agent.id.", sAgentCreation, "agent.id.import", m_agentsInconnus));
+				appel.setHoroAgentModification(traduitCle("agent.id.", sAgentModification, "agent.id.import", m_agentsInconnus));
 				appel.setHoroDateCreation(dDateCreation);
 				appel.setHoroDateModification(dDateModification);
 				// The old identifier is placed in the generator shared through the context; it is
@@ -115,15 +135,27 @@
 				appel.setDescription(sMotifAppel);
 				appel.setSuiteDonnee(sSuiteDonnee);
 
-				IAppelTelephoniqueBeanAccessor appelBeanAccessor = accessorFactory.createAppelTelephoniqueBeanAccessor();
-				// A DataAccessException from any save leaves the loop, so rows after the failing
-				// one are not imported; the handler only logs.
-				appelBeanAccessor.save(appel);
-
-				// The new identifier is read from the bean's OID after the save and stored under
-				// the old ID_APPEL_ENTRANT.
-				String appelID = ((AppelTelephoniqueOID) appel.getOID()).getIdAppelTelephonique();
-				m_correspondanceV3V4.setProperty("appel.id." + iIdAppelEntrant, appelID);
+				try {
+					IAppelTelephoniqueBeanAccessor appelBeanAccessor = accessorFactory.createAppelTelephoniqueBeanAccessor();
+					appelBeanAccessor.save(appel);
+
+					// The new identifier is read from the bean's OID after the save and stored
+					// under the old ID_APPEL_ENTRANT; a refused call gets no entry.
+					String appelID = ((AppelTelephoniqueOID) appel.getOID()).getIdAppelTelephonique();
+					m_correspondanceV3V4.setProperty("appel.id." + iIdAppelEntrant, appelID);
+					m_iAppelsImportes++;
+					iRejetsConsecutifs = 0;
+				} catch (DataAccessException e) {
+					LOG.warning("Appel " + iIdAppelEntrant + " rejeté : " + e.getMessage());
+					m_appelsRejetes.add(Integer.toString(iIdAppelEntrant));
+					iRejetsConsecutifs++;
+					// So many refusals in a row point to the database rather than to the rows:
+					// the outer handler then ends the import.
+					if (iRejetsConsecutifs >= MAX_REJETS_CONSECUTIFS) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 
 			}
 			rs.close();
@@ -134,8 +166,37 @@
 		} catch (DataAccessException e) {
 			LOG.warning("!!! Import Appels ECHOUE - DataAccessException !!!");
 			e.printStackTrace();
+		} finally {
+			signaleBilan();
 		}
 
 	}
 
+	/**
+	 * Translates an old key into its new identifier. A key without correspondence is added to
+	 * clesInconnues and takes the value of the default entry.
+	 */
+	private String traduitCle(String sPrefixe, String sAncienneCle, String sCleDefaut, Set clesInconnues) {
+		String sNouvelId = m_correspondanceV3V4.getProperty(sPrefixe + sAncienneCle);
+		if (sNouvelId == null) {
+			clesInconnues.add(sAncienneCle);
+			sNouvelId = m_correspondanceV3V4.getProperty(sCleDefaut);
+		}
+		return sNouvelId;
+	}
+
+	private void signaleBilan() {
+		LOG.info("Import des Appels : " + m_iAppelsLus + " lus, " + m_iAppelsImportes + " importés, "
+				+ m_appelsRejetes.size() + " rejetés");
+		signaleListe("Appels rejetés", m_appelsRejetes);
+		signaleListe("Rues sans correspondance", m_ruesInconnues);
+		signaleListe("Agents sans correspondance", m_agentsInconnus);
+	}
+
+	private void signaleListe(String sTitre, Set valeurs) {
+		if (!valeurs.isEmpty()) {
+			LOG.warning(sTitre + " : " + valeurs);
+		}
+	}
+
 }
